Contact search only finds a class or member when the typed text appears in the name exactly as written, or when it is the start of the name's full pinyin. Common ways of searching fail: typing pinyin initials such as "snj" for 三年级, typing in a different letter case, or leaving a stray space at the end. Matches also appear in load order, so an exact hit can end up below weaker ones. The search should accept initials, ignore case and surrounding spaces, and list the closest matches first in both the class and contact groups.

Today `filterClasses` and `filterMembers` each test an item with one rule: `name.contains(newText) || pinyinUtils.getPinyin(name).startsWith(newText)`. The raw search text goes straight into that test. A hit is appended to `filteredClasses` or `filteredMembers` in the order the items sit in `classList` and `memberList`, which is the order they were loaded from the database. The only special case is an empty text, which returns an empty list.

That leaves three gaps. The first is initials. Many users search Chinese names by the first letter of each syllable, and a full-pinyin prefix never matches "snj" against something like "sannianjierban". The second is case and whitespace. `contains` and `startsWith` are case-sensitive. Typing "A" finds no class named "a班", and a trailing space from the keyboard makes every test fail. Whether `getPinyin` returns upper or lower case is not something the filter should depend on either. The third is ordering. A name that equals the query or starts with it is plainly a better hit than one that only contains it somewhere in the middle, or one reached only through pinyin. Yet all of them are interleaved by load order.

I want one scoring function used by both filters, so classes and members follow the same rule. `matchLevel(name, query)` returns a level. An exact name match is 0, a name prefix is 1, a name substring is 2, a full-pinyin prefix is 3, an initials prefix is 4, and `NO_MATCH` (-1) means no match. The name tests run on `name.toLowerCase(Locale.ROOT)`. The pinyin test lower-cases the result of `pinyinUtils.getPinyin(name)`. The checks go cheapest first, so the pinyin work only happens when the name itself does not match. `Locale.ROOT` keeps lower-casing independent of the device locale, and it is the one new import, `java.util.Locale`.

The query is normalised once per filter call by `normalizeQuery`. It returns "" for a null or empty text, as `TextUtils.isEmpty` did before. Otherwise it trims the text and lower-cases it. Because the query is lower-case and every candidate string is lower-cased, case never decides a match. A query of only spaces trims to "", and both filters return their empty list for it, just as they do today for an empty query.

For initials, `getInitials(name)` walks the name by code point, so a surrogate pair is never split. It skips whitespace, calls `pinyinUtils.getPinyin` on each single character and keeps the first character of the non-empty result. This uses `getPinyin(String)` exactly as the file already does, so I need nothing new from that utility. For a Latin letter or digit, `getPinyin` probably hands the character back unchanged, so "A班" gives initials "ab". That is acceptable and even useful. The result is lower-cased as well.

For ordering I could sort the matches with a comparator keyed on the level. Bucketing is simpler and makes stability obvious. `newLevelBuckets` creates `MATCH_LEVEL_COUNT` (5) empty lists, and each match goes into the bucket for its level. `addByLevel` then appends the buckets in order into the reused `filteredClasses` or `filteredMembers`. Within a level, items keep their load order. That matters for classes: `initData` adds each class and then its group-type-2 clone directly after it. Both carry the same name, so they get the same level and stay adjacent, in the same order as before.

I also considered building pinyin and initials strings for every item once in `initData`. That would mean parallel lists or new fields kept in sync with `classList` and `memberList`. The lists are local classes and members, so they are small, and the pinyin work only happens for items whose name does not already match. Scoring on the fly keeps the change contained in the filters.

The filters must keep returning the same list objects. The field comment says the list `filterClasses` returns is the object placed into `groupedData`, and `onSearchTextChanged` relies on that. So I still clear `filteredClasses` and `filteredMembers` at the start and fill them through `addByLevel`, never replacing them. The buckets are throwaway locals.

Ranking only helps if the top of the list is on screen. After the groups are rebuilt and expanded, the list keeps whatever scroll position it had from the previous keystroke. I call `mExpandableListView.setSelection(0)` after the expand loop, so each new result set starts at the first group header with the best match under it. When no group exists this has nothing to select, which is harmless.

Some comments become false and need mending. The file header says each change "filters both lists by substring or pinyin prefix". It now has to mention trimming, case, initials and best-first order. The comment in `filterClasses` describing the two-part rule is replaced by one pointing to the shared levels. The members comment keeps its point that members match on their display name. The `@return` lines of both filters now say the list is sorted by match level. The comment that an empty query shows an empty list also covers a query of only spaces.

Take a class "三年级二班" loaded before "二班家长群", and suppose `getPinyin` yields "sannianjierban" for the first. With the query "snj" today, `contains` fails and the pinyin does not start with "snj", so nothing is found. With the new rules, `getInitials` probably gives "snjeb", which starts with "snj", so the class (and its type-2 copy) is listed at level 4. With the query "二班" today, both classes match through `contains`, in load order: 三年级二班, its copy, then 二班家长群 and its copy. Under the new rules, 二班家长群 starts with the query and gets level 1, while 三年级二班 only contains it and gets level 2. So 二班家长群 and its copy come first, followed by 三年级二班 and its copy.

A member of type 3 with course "张三" and folder "家长" has the display name "[家长]张三". The query "张三 " with a trailing space finds nothing today. After trimming it is a substring of the display name, so it matches at level 2. The query "ZS" is lower-cased to "zs". The initials of "[家长]张三" probably begin "[jz]zs", because the brackets come back from `getPinyin` as themselves. So "zs" does not match by initials there. It is still found by the substring rule only if typed in characters. That is an honest limit of prefix-on-initials, and I leave it.

Nothing outside the activity changes. `ChatContactsActivity` still starts it with a plain intent. The view binding still targets the same `mSearchEt`, `mSearchCancelTv` and `mExpandableListView` fields. The click handler still reads from `groupedData` by position, and that stays consistent because the adapter is shown exactly the reordered lists.

A test should pin down several things. Mixed-case and padded queries should match. Initials should match. A whitespace-only query should give no groups. An exact match should be listed before a prefix match, and a prefix match before a substring match. A class and its type-2 copy should stay adjacent. And the list returned from `filterClasses` should be the same `filteredClasses` instance on every call.

@@ -1,7 +1,8 @@
 /*
  * Runs a live search over locally stored classes and class members. initData loads both tables
  * from the database and adds each class twice, with group types 1 and 2. Each change to the search
- * text filters both lists by substring or pinyin prefix, then rebuilds the expandable list as up
+ * text is trimmed and lower-cased, then filters both lists by name substring, full pinyin prefix
+ * or pinyin initials prefix, ordered best match first, then rebuilds the expandable list as up
  * to two groups, classes first and members second. Tapping a result opens ChatActivity for that
  * class or member and closes the search. The cancel button hides the keyboard and closes the
  * search.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchContactsActivity extends BaseActivity {
 
@@ -52,6 +54,18 @@
     private ContactExpandableAdapter adapter;
     private PinyinUtils pinyinUtils;
     private String tag = "SearchContactsActivity";
+
+    /**
+     * Match levels for search results, best first. Results are listed in this order and keep
+     * their load order within the same level.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_NAME_CONTAINS = 2;
+    private static final int MATCH_PINYIN_PREFIX = 3;
+    private static final int MATCH_INITIALS_PREFIX = 4;
+    private static final int MATCH_LEVEL_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     SearchEditText mSearchEt;
     TextView mSearchCancelTv;
@@ -84,7 +98,8 @@
                 // results, which live in filteredClasses and filteredMembers.
                 groupNames.clear();
                 groupedData.clear();
-                // An empty filter result adds no group, so an empty query shows an empty list.
+                // An empty filter result adds no group, so an empty query, or one of only spaces,
+                // shows an empty list.
                 if (classBeanList.size() > 0) {
                     groupNames.add("群组");
                     groupedData.add(classBeanList);
@@ -99,6 +114,8 @@
                 for (int i = 0; i < count; i++) {
                     mExpandableListView.expandGroup(i);
                 }
+                // Results are ranked, so jump back to the top where the best match is.
+                mExpandableListView.setSelection(0);
 
                 Log.e(tag, "allList=" + groupedData.toString());
                 adapter.notifyDataSetChanged();
@@ -175,21 +192,23 @@
      * 过滤群组
      *
      * @param newText 搜索的文字
-     * @return 过滤之后的ClassBean列表
+     * @return 过滤之后的ClassBean列表, 按匹配等级排序
      */
     private List<ClassBean> filterClasses(String newText) {
         filteredClasses.clear();
-        if (TextUtils.isEmpty(newText)) {
+        String query = normalizeQuery(newText);
+        if (query.length() == 0) {
             return filteredClasses;
         }
-        // A class matches when its name contains the text or the pinyin of its name starts with
-        // it.
+        // A class matches on its name by the levels in matchLevel; better levels are listed first.
+        List<List<ClassBean>> buckets = newLevelBuckets();
         for (ClassBean beans : classList) {
-            String name = beans.getClassName();
-            if (name.contains(newText) || pinyinUtils.getPinyin(name).startsWith(newText)) {
-                filteredClasses.add(beans);
-            }
-        }
+            int level = matchLevel(beans.getClassName(), query);
+            if (level != NO_MATCH) {
+                buckets.get(level).add(beans);
+            }
+        }
+        addByLevel(filteredClasses, buckets);
         return filteredClasses;
     }
 
@@ -197,22 +216,103 @@
      * 过滤联系人
      *
      * @param newText 搜索的文字
-     * @return 过滤之后的ClassMemberBean列表
+     * @return 过滤之后的ClassMemberBean列表, 按匹配等级排序
      */
     private List<ClassMemberBean> filterMembers(String newText) {
         filteredMembers.clear();
-        if (TextUtils.isEmpty(newText)) {
+        String query = normalizeQuery(newText);
+        if (query.length() == 0) {
             return filteredMembers;
         }
         // Members match on their display name rather than a stored name field, using the same
-        // substring-or-pinyin-prefix rule.
+        // match levels as classes.
+        List<List<ClassMemberBean>> buckets = newLevelBuckets();
         for (ClassMemberBean bean : memberList) {
-            String itemName = getMemberDisplayName(bean);
-            if (itemName.contains(newText) || pinyinUtils.getPinyin(itemName).startsWith(newText)) {
-                filteredMembers.add(bean);
-            }
-        }
+            int level = matchLevel(getMemberDisplayName(bean), query);
+            if (level != NO_MATCH) {
+                buckets.get(level).add(bean);
+            }
+        }
+        addByLevel(filteredMembers, buckets);
         return filteredMembers;
+    }
+
+    /**
+     * 规范化搜索文字: 去掉首尾空白并转成小写, 空文字返回 ""
+     */
+    private String normalizeQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 计算名称与搜索文字的匹配等级
+     *
+     * @param name  群组名称或成员显示名称
+     * @param query 已规范化的搜索文字
+     * @return MATCH_EXACT 到 MATCH_INITIALS_PREFIX 之一, 不匹配时返回 NO_MATCH
+     */
+    private int matchLevel(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (lowerName.contains(query)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        // The pinyin is only worked out when the name itself does not match.
+        if (pinyinUtils.getPinyin(name).toLowerCase(Locale.ROOT).startsWith(query)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (getInitials(name).startsWith(query)) {
+            return MATCH_INITIALS_PREFIX;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * 取名称中每个字拼音的首字母并转成小写, 空白字符被跳过
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            String pinyin = pinyinUtils.getPinyin(new String(Character.toChars(codePoint)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 为每个匹配等级建一个空列表
+     */
+    private <T> List<List<T>> newLevelBuckets() {
+        List<List<T>> buckets = new ArrayList<>(MATCH_LEVEL_COUNT);
+        for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+            buckets.add(new ArrayList<T>());
+        }
+        return buckets;
+    }
+
+    /**
+     * 按匹配等级从高到低, 把各列表的内容依次加入 target
+     */
+    private <T> void addByLevel(List<T> target, List<List<T>> buckets) {
+        for (List<T> bucket : buckets) {
+            target.addAll(bucket);
+        }
     }
 
     /**
